The spacing decoration misbehaves in grids whose items do not all span a single column. An item that spans several (but not all) columns gets its right-hand offset as if it were one column wide, so the gap to its neighbour comes out too small. Also, the first row is taken to be the first spanCount items, which is wrong once a wide item fills the first row early. The following items then get a doubled or a missing top gap. Gaps should be even for any span layout. Grids of single-span items must look exactly as they do today.

For a TYPE_GRID decoration on a GridLayoutManager, getItemOffsets reads spanCount from the manager and the item's span index (column) from the layout params. It skips full-span items. The left and right offsets come from the column alone: with includeEdge, left is space - column * space / spanCount and right is (column + 1) * space / spanCount. Without includeEdge, the right offset is space - (column + 1) * space / spanCount. The top offset depends on firstRow, which is index < spanCount, where index is the position minus headerCount.

Both of these assume every item occupies exactly one span. The span size is read from the layout params, but only to detect full-span rows. An item that spans two of three columns still gets the right offset of a one-column item, so the formula treats its right edge as if it stopped after its first column. In the same way, index < spanCount counts items rather than spans. If the first content item is two spans wide in a three-column grid, only two items fit in the first row, yet the third item is still treated as first-row.

Here is a concrete case: spanCount 3, space 6, includeEdge true. Item A sits at column 0 with span size 2, and item B sits at column 2. Today A gets left 6 and right (0 + 1) * 6 / 3 = 2, and B gets left 6 - 2 * 6 / 3 = 2, so the gap between them is 4 instead of 6. The next item, C, has index 2. It wraps to the second row, but 2 < 3 makes it first-row, so C gets top 6 on top of A's bottom 6, a 12 px gap where 6 is intended. Without includeEdge the opposite happens: C gets top 0 and touches A.

For the horizontal gap, the fix is to replace the hard-coded 1 with the item's span size in both right-offset formulas, giving (column + spanSize) * space / spanCount. Left offsets depend only on where an item starts, so they are already right. With spanSize 2, A's right becomes (0 + 2) * 6 / 3 = 4, and 4 plus B's left of 2 gives 6. Without includeEdge, A gets right 6 - 4 = 2 and B gets left 2 * 6 / 3 = 4, again 6. The span size starts at 1 and only the grid branch overwrites it, so linear and staggered layouts keep their current arithmetic. A span size below 1 is clamped to 1 as a safety net.

For the first row, I could sum span sizes of the items since headerCount myself. But GridLayoutManager's SpanSizeLookup already answers this through getSpanGroupIndex(position, spanCount), which is the row an adapter position lands in, using the same lookup the layout uses. An item belongs to the first content row if its group index equals that of position headerCount. That covers headers that are full-span rows, because they push both group indices up by the same amount. A full-span load-more row never reaches this point, since it returns early.

getSpanGroupIndex walks from position 0 unless the lookup caches, so I don't want to call it for every item of a long list. Any item in the first content row has index below spanCount, because each item takes at least one span. So the existing index < spanCount test stays as a cheap filter, and the lookup is consulted only when it passes and a GridLayoutManager is actually in use. The walk is then bounded by headerCount plus spanCount. I keep the grid manager in a local variable that stays null for the other layout types, which gives that check its condition. The lookup call sits in a small private helper so the offset code stays readable.

Staggered grids keep index < spanCount. There, an item is either full-span, which is handled, or one span wide, so counting items is already counting spans. Their first spanCount items land one per column. The column fallback index % spanCount for a negative span index is unchanged.

For callers, every grid in the program that uses type 1 or 2 either has single-span items or full-span rows, as far as I can tell. With span size 1, the new right offset equals the old one. The group-index check agrees with index < spanCount whenever all content items are one span wide and the first content row is complete, so their output should be identical. The constructor signature and the meaning of the type values do not change. The class comment needs a sentence on multi-span items and on what counts as the first row.

A test should build a three-column GridLayoutManager with a SpanSizeLookup that returns 2 for position 0, then check that space is 6 and includeEdge is true. It should pin down A's right offset as 4, B's left as 2, and C's top as 0. It should cover the same layout with includeEdge false, where A's right is 2, B's left is 4, and C's top is 6. Finally, a uniform single-span grid with headers should produce the same offsets as before.

@@ -9,6 +9,8 @@
 /**
  * Even spacing between the items of a list or grid. Header rows (the first headerCount
  * positions) and full-span rows such as the load-more row get none.
+ * In a GridLayoutManager grid an item spanning several columns is spaced by its real width,
+ * and the first row is the row the first item after the headers falls into.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether the grid item at the given adapter position lies in the same row as the first
+     * item after the headers. Only asked for the first spanCount items, so the lookup stays short.
+     */
+    private boolean isInFirstGridRow(GridLayoutManager manager, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(headerCount, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,13 +57,20 @@
         }
         int index = position - headerCount;
         int spanCount = 1;
+        int spanSize = 1;
         int column = 0;
+        GridLayoutManager gridManager = null;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (type == TYPE_GRID && manager instanceof GridLayoutManager) {
+            gridManager = (GridLayoutManager) manager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanCount = ((GridLayoutManager) manager).getSpanCount();
-            if (spanCount > 1 && lp.getSpanSize() == spanCount) {
+            spanCount = gridManager.getSpanCount();
+            spanSize = lp.getSpanSize();
+            if (spanCount > 1 && spanSize == spanCount) {
                 return;
+            }
+            if (spanSize < 1) {
+                spanSize = 1;
             }
             column = lp.getSpanIndex();
         } else if (type == TYPE_STAGGERED && manager instanceof StaggeredGridLayoutManager) {
@@ -66,14 +85,17 @@
             column = index % spanCount;
         }
         boolean firstRow = index < spanCount;
+        if (firstRow && gridManager != null) {
+            firstRow = isInFirstGridRow(gridManager, position, spanCount);
+        }
         if (includeEdge) {
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             outRect.top = firstRow ? space : 0;
             outRect.bottom = space;
         } else {
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - (column + spanSize) * space / spanCount;
             outRect.top = firstRow ? 0 : space;
         }
     }
